Today a store opens the document's file directly and writes into it, so the old content is truncated first. If the write fails partway (full disk, an exception, the process dying), the document is left empty or cut off, and a load running at the same time can read a half-written file. Load also sizes its buffer from available() and trusts a single read to fill it, which is not guaranteed. A document's file should always hold either its complete previous content or its complete new content, and a load should always return the whole file.

Right now store builds the path from the id, runs checkInDataFolder, and then opens a FileOutputStream on that path. Opening it truncates whatever is there, so between that moment and the close the document exists only in a partial state. With a data folder of "c:\\temp" and the id "urn:doc/1", makePath gives "c:\temp\urn.doc_1". If content.getBytes() succeeds but fos.write throws halfway because the disk is full, urn.doc_1 is left empty or truncated and the earlier version is gone for good. Anything that loads the id afterwards gets a damaged document and has no way to tell.

Load has the matching weakness on the reading side. It allocates new byte[fis.available()] and calls fis.read(bytes) once without checking the count. available() is documented as an estimate, and read is allowed to return fewer bytes than asked for. For a 100 000 byte file that comes back short, the tail of the array stays zero and the string ends in NUL characters. If the file grows between the two calls, which is possible while the current store is still writing, the extra bytes are simply not read.

Both faults come from working on the real file in place and trusting a single call to do everything. The purpose I am after is the same on both sides: a document's bytes are either all there or not touched.

For store I write the content into a temporary file in the same directory as the target and only then move it over the target. Staying in the same directory keeps the move on one file system, so it can be a rename rather than a copy. I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING; where the file system cannot do an atomic move it throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move, which is still far better than truncating in place. Before the move I flush and sync the descriptor, so the bytes are on disk before the new name points at them. The simpler alternative the code suggests, File.renameTo, refuses on Windows to overwrite an existing file, and deleting the target first would reopen a window where the document is missing, so I do not use it.

The temporary file is created with File.createTempFile using the prefix "tmp-" and the suffix ".part" in the target's parent directory. createTempFile needs a prefix of at least three characters, which is why I do not build it from the target name, since an id like "x" would give too short a prefix. It also never reuses an existing name, so two stores running at once get separate temporary files and the last move wins with a complete file. If anything fails before the move, a finally block deletes the temporary file and logs a warning when even that does not work. Files left behind by a hard crash are not cleaned up, which fits the class comment that no house keeping is done, and I extend that comment to say so.

checkInDataFolder still runs on the final path before any file is created, the temporary file included, so the header comment about the IOException coming before any file is opened stays true. The temporary file sits in the same directory as the target, so it lives where the target would. One new edge case comes from the move: replacing onto a path that is an empty directory would silently swap the directory for a file, where FileOutputStream used to fail. I keep that a failure by throwing an IOException when the target is a directory. It is still an IOException, but now a plain one with a new message rather than the FileNotFoundException callers would have seen.

For load I drop available() and read in a loop into a ByteArrayOutputStream with an 8192 byte buffer until read returns -1, then build the string from toByteArray(). The charset stays the platform default on both sides, so files written before and after this change read back identically and the stored format does not move. For "c:\temp\urn.doc_1" holding 100 000 bytes, the new load returns all 100 000 whatever size each read comes back with.

Callers are unaffected in what they call: the pipeline constructs the storage with "c:\\temp", and its test checks that makePath for a document with no content does not exist. makePath is not touched and a failed store now leaves no target file behind either, so that assertion keeps holding. The new code needs imports for ByteArrayOutputStream, Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library; the java.nio.file ones probably mean Java 7 or later, which is worth confirming for the build.

A test should store a document, then store again with content whose write fails, and check that load still returns the first content and that no ".part" file remains in the folder. Another should store content larger than the 8192 byte buffer, including non-ASCII characters, and check that load returns it unchanged. A third should make the target path a directory and expect an IOException from store while the directory remains in place.

@@ -5,16 +5,23 @@
  */
 package com.zenvatra.ordi.sar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
 /**
  * Simple file store for serialized document content, one file per document id.
  * No house keeping is done, so the files have to be cleaned up elsewhere.
+ * A store writes to a temporary file in the same folder and then moves it over the old file, so
+ * a document file holds either its previous or its new content, never a partial write. Temporary
+ * files left behind by a crash are not cleaned up either.
  *
  */
 public class FileContentStorage implements DocumentContentStorage {
@@ -53,14 +60,41 @@
         String path = makePath(id);
         log.debug(String.format("store: %s -> %s", id, path));
         checkInDataFolder(id, path);
-        FileOutputStream fos = new FileOutputStream(path);
+        File target = new File(path).getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IOException(String.format("Document path is a directory: %s", path));
+        }
+        // The content goes to a temporary file next to the target first, so a failed or
+        // interrupted write never leaves a truncated document under the real name.
+        File tmp = File.createTempFile("tmp-", ".part", target.getParentFile());
+        boolean moved = false;
         try {
-            // Uses the platform default charset, which load also uses when it rebuilds the string.
-            byte [] data = content.getBytes();
-            fos.write(data);
-            fos.flush();
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                // Uses the platform default charset, which load also uses when it rebuilds the string.
+                byte [] data = content.getBytes();
+                fos.write(data);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            replaceFile(tmp, target);
+            moved = true;
         } finally {
-            fos.close();
+            if (!moved && !tmp.delete()) {
+                log.warn(String.format("store: could not remove temporary file %s", tmp));
+            }
+        }
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.debug(String.format("store: atomic move not supported for %s", target));
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -71,13 +105,18 @@
         checkInDataFolder(id, path);
 
         FileInputStream fis = new FileInputStream(path);
-        byte [] bytes;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            bytes = new byte[fis.available()];
-            fis.read(bytes);
+            // available() is only an estimate and one read may return fewer bytes, so read to
+            // the end of the file instead of trusting either.
+            byte [] buffer = new byte[8192];
+            int n;
+            while ((n = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
         } finally {
             fis.close();
         }
-        return new String(bytes);
+        return new String(bytes.toByteArray());
     }
 }
